The spin and rest filler methods in this view binding run their loops and return nothing. The only record of how much work a chain does is a hand-written trace comment in spinB, which claims 253 iterations. Nothing in the code backs that figure up, and nothing keeps it honest if a loop bound changes.

Each of these methods should report how many loop iterations it ran, counting those of the methods it calls. Code that calls them today without using a result must keep compiling. The binding's fields must stay untouched, and the inflate and bind paths must not change.

Today the binding has six filler methods: spinA, spinB, spinC, rest, restShort and restLong. Each is declared void and each runs one empty for loop with a fixed bound. spinA calls restShort and then loops 5 times. spinC loops 34 times, calls rest (65) and then calls spinA. spinB calls spinC and then loops 55 more times. restLong loops 43 times and is called by nothing in the chain. None of them produces a value, so a caller cannot tell how much work was done.

The comment inside spinB does that bookkeeping by hand. It adds 34, 65, 94, 5 and 55 and arrives at 253. That sum is right for the current bounds, but it is only prose. If someone changes the 34 in spinC to 40, the comment silently goes stale, and no test can check it because there is nothing to assert against. The real gap is that the count exists only in a comment and never as a value.

What I want is for every one of these methods to return the number of iterations it ran, its callees included. spinB would then return the figure its own comment describes, and a test could pin that figure down. The same goes for each smaller link in the chain.

I see three ways to do it. The first is a counter field on the binding that each loop bumps. The header comment promises that the spin and rest methods never touch the fields. The class is also built only from final view references, and a mutable counter would sit badly next to them. A static counter would be worse, because it would be shared across every inflated binding. The second way is to return the loop bounds as literal sums without counting, for example spinA returning 94 + 5. That simply moves the hand-written arithmetic from a comment into code, where it can drift from the loop bound in exactly the same way. The third way is to count inside the loops and thread the totals back through the return values. This keeps the number tied to the loops that actually ran, so I take this one.

Concretely, each method's return type goes from void to int. The leaf methods rest, restShort and restLong start a local count at zero, increment it in the loop body and return it. spinA starts its count from the result of restShort, adds its own 5 iterations and returns the total. spinC counts its 34, then adds the results of rest and spinA in that same order, so the call order and the sequence of work stay as they are. spinB starts from the result of spinC and adds its 55.

On compatibility, a Java caller that writes something like binding.spinB(); as a statement still compiles with an int return, since the value is simply discarded. A method reference such as binding::spinA assigned to a Runnable also still compiles, because a non-void method can be referenced where a void functional interface is expected. No other file in the program calls these methods, so the source-level change carries no risk there. The methods keep their names, their public visibility and their lack of parameters.

Here are some example values. Under the present lines, calling spinA runs 94 iterations in restShort and then 5 of its own, and yields nothing. Under the new lines it returns 99. spinC currently returns nothing after 34 + 65 + 99 iterations; it will return 198. spinB will return 198 + 55, which is 253 and matches the existing trace. restLong, outside the chain, will return 43, and rest and restShort will return 65 and 94.

Comments have to follow the change. The class header says the spin and rest methods "chain empty loops and never touch the fields". Once the loops increment a local counter they are no longer empty, so that sentence must say they count and return their iterations. The line "Filler methods built from empty loops" above spinA is wrong for the same reason and needs the same fix. The spinB trace stays as the explanation of how 253 comes about, but it should say that this is the value spinB returns. The remark in spinC that spinA does not call back into spinB or spinC stays true. That matters here, because it is what guarantees the counts are finite and cannot recurse.

On edge cases, the totals are small and fixed, so int overflow is not possible. Every counter is a local variable, so two threads calling the same binding's spinB at once each get 253 without sharing any state. The inflate overloads, bind, getRoot and the constructor are outside this change. The resource lookup, the missing-view NullPointerException and the cast to LinearLayout all behave exactly as before.

A test for this should bind or inflate a binding once and assert these values: spinB returns 253, spinC returns 198, spinA returns 99, and rest, restShort and restLong return 65, 94 and 43. It should call spinB twice and check both results are 253, to show no state leaks between calls. It should also confirm that the textView field and the root are the same objects after the calls as before, which pins the promise in the header.

Once the methods carry their own totals, the spinB comment is backed by an executable figure. If a future bound change breaks the trace, the test will fail instead of the comment quietly drifting.

@@ -1,8 +1,9 @@
 /*
  * Exposes a layout's LinearLayout root and its tv_text TextView as final fields. Callers inflate
  * through either inflate overload, which passes the new root to bind, or call bind on an existing
- * view. bind finds the child or throws. The spin and rest methods chain empty loops and never
- * touch the fields.
+ * view. bind finds the child or throws. The spin and rest methods chain counting loops, return
+ * how many iterations they ran, including those of the methods they call, and never touch the
+ * fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -56,42 +57,60 @@
     return bind(root);
   }
 
-  // Filler methods built from empty loops and calls between each other.
-  public void spinA() {
-    restShort();
+  // Filler methods built from counting loops and calls between each other. Each returns the
+  // number of iterations it ran, those of the methods it calls included.
+  public int spinA() {
+    int count = restShort();
     for (int i = 0; i < 5; i++) {
+      count++;
     }
+    return count;
   }
 
-  public void spinB() {
+  public int spinB() {
     // Trace: spinB calls spinC, which runs 34, then rest (65), then spinA. spinA runs restShort
-    // (94) and then 5. Back in spinB come 55 more, for 253 iterations in total.
-    spinC();
+    // (94) and then 5. Back in spinB come 55 more, for 253 iterations in total, which is the
+    // value spinB returns.
+    int count = spinC();
     for (int i = 0; i < 55; i++) {
+      count++;
     }
+    return count;
   }
 
-  public void spinC() {
+  public int spinC() {
+    int count = 0;
     for (int i = 0; i < 34; i++) {
+      count++;
     }
-    rest();
+    count += rest();
     // spinA does not call spinB or spinC, so the chain cannot recurse.
-    spinA();
+    count += spinA();
+    return count;
   }
 
-  public void rest() {
+  public int rest() {
+    int count = 0;
     for (int i = 0; i < 65; i++) {
+      count++;
     }
+    return count;
   }
 
-  public void restShort() {
+  public int restShort() {
+    int count = 0;
     for (int i = 0; i < 94; i++) {
+      count++;
     }
+    return count;
   }
 
-  public void restLong() {
+  public int restLong() {
+    int count = 0;
     for (int i = 0; i < 43; i++) {
+      count++;
     }
+    return count;
   }
 
   @NonNull
